The schedule has a refreshInterval setting with a default of five minutes, but nothing uses it. The component reads the BACnet device once, when it starts at steady state, and again only when the export ord changes or someone invokes readFromDevice by hand. Anything changed on the device side stays out of date in the station indefinitely. The schedule should re-read the device on its own every refreshInterval while it is running. A zero interval should turn this off. A new interval should take effect at once, and the repeating reads should stop when the component stops.

The component declares a refreshInterval property of type baja:RelTime with a default of BRelTime.make(300000). Nothing in the class reads it. Device reads come from only a few places. started() calls atSteadyState() when the station is already at steady state, and atSteadyState() invokes readFromDevice. A change to bacnetScheduleExportOrd also triggers a read, and so does an explicit action. One caller elsewhere in the program invokes readFromDevice() on each numeric schedule under the device's schedule extension, but that is still an on-demand path. So a setting that any user would expect to mean "re-read every five minutes" does nothing, and edits made on the controller itself reach the station copy only through one of those reads.

The fix is a periodic timer that invokes the existing readFromDevice action. I prefer the action over calling doReadFromDevice directly or writing a new read routine. doReadFromDevice already carries every guard that matters. It returns when the component is not running and skips the device read while saving is true. It also sets refreshing around the blocking readScheduleNonAsync call and the calendar check, with a finally that clears it. Because refreshing is set, the schedule and effective changes caused by the read do not fall into the write-back branch of changed(). A periodic read therefore cannot echo the same data back to the device, and that is the main risk in this feature.

For the timer I'll use javax.baja.sys.Clock, which lives in the same package the file already imports from. Clock.schedulePeriodically(this, interval, readFromDevice, null) returns a Clock.Ticket, and I keep that ticket in a new field so it can be cancelled. Two small private helpers do the work. One cancels and nulls the ticket. The other first cancels, then schedules a new ticket only if isRunning() is true and the interval's getMillis() is above zero. Both are synchronized, because changed(), started() and stopped() can run on different threads. That matches the synchronized (this) block doSetViewing already uses for its counter. Always cancelling first means a reschedule can never leave two tickets firing.

There are three hook points. started() calls the update helper after its existing steady-state check. isRunning() is probably already true inside started(), so the ticket is scheduled there. A new stopped() override calls super.stopped() and then cancels the ticket. Without it, the timer would keep invoking an action on a stopped component; doReadFromDevice would drop those calls, but it is wasted work. changed() gets a branch for refreshInterval so that edits take effect immediately rather than after a restart.

Where that branch sits matters. Today changed() returns as soon as saving is true, before it tests facets, schedule, effective or the export ord. If I put the refreshInterval test alongside the others, an interval changed during a save would be lost for good. doSetSaving only stores the flag and replays nothing when it goes back to false. So I test refreshInterval after super.changed() but before the saving return, and return right after updating the timer. This branch touches only the timer, so handling it while saving conflicts with nothing the flag protects. The saving field's comment says changed() ignores every property while saving, which stops being true, so I amend it to name refreshInterval as the exception. The file header lists when reads happen, so it needs a mention of the repeat and of the zero-off rule as well.

changed() still has its opening guard. It returns when the component is not running and the station is not at steady state. When it passes because the station is at steady state but the component is not running, the helper's own isRunning() check stops a ticket from being scheduled. The later started() call then picks up whatever interval is current.

Here are two examples. With the default 300000 ms, the present code reads once at steady state and never again unless something else triggers it. With the new code, the same read happens at steady state and then every five minutes through readFromDevice. Each of those reads holds refreshing true, so no write follows. If a user sets the interval to 0 while running, the present code does nothing either way. The new code cancels the ticket and schedules none, so only the on-demand paths remain. Changing 300000 to 60000 replaces the five-minute ticket with a one-minute one at once.

One cost I should keep in mind: the read is blocking, with a limit of 10000 passed to readScheduleNonAsync. If Clock invokes the action on its own thread, a slow device probably holds that thread for the length of the read. This is the same work any manual read already does. A user who worries about it can lengthen the interval or set it to zero, so I won't add a separate thread here.

A test should pin down a few things. Starting a running schedule with a positive interval should schedule exactly one ticket, and an interval of zero or less should schedule none. Changing the interval should cancel the old ticket before creating the new one. An interval changed while saving is true should still reschedule. stopped() should leave no ticket behind. A periodic read must not trigger writeToDevice, because refreshing is held true throughout the read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a numeric schedule component in step with a BACnet device. On start or at steady state it
- * reads the device schedule through a schedule export found among its dynamic properties, and
+ * reads the device schedule through a schedule export found among its dynamic properties, repeats
+ * that read every refreshInterval while running (an interval of zero or less turns the repeat off), and
  * edits to the schedule or effective range are written back through that export. A station-wide
  * BHonBacnetService, looked up by its service ord, holds a facets entry per schedule. The
  * component pushes its facets there before each read or write, copies them back when its own
@@ -39,6 +40,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -240,13 +242,16 @@
    /** Number of open views of this schedule; when it drops to zero
     * the schedule facets are removed from the service */
    private byte viewCount = 0;
-   // While true, changed() ignores every property after the base handling, doReadFromDevice skips
-   // the device read, and doWriteToDevice raises no refresh notification.
+   // While true, changed() ignores every property except refreshInterval after the base handling,
+   // doReadFromDevice skips the device read, and doWriteToDevice raises no refresh notification.
    private boolean saving = false;
    // True while a device read is running and around the post-write notification; changed() does
    // not write schedule or effective changes to the device while it is set.
    private boolean refreshing = false;
    private Logger log = Logger.getLogger("honBACnetUtilities.NumericSchedule");
+   // Periodic read of the device, scheduled from refreshInterval while the component is running;
+   // null when no repeat is active.
+   private Clock.Ticket refreshTicket = null;
 
    // If the component starts after the station has already reached steady state, no later
    // atSteadyState callback would trigger the first read, so it is made here.
@@ -257,6 +262,15 @@
       {
          atSteadyState();
       }
+      updateRefreshTimer();
+   }
+
+   // Stops the periodic read so no timer keeps invoking readFromDevice on a stopped component.
+   public void stopped()
+            throws Exception
+   {
+      super.stopped();
+      cancelRefreshTimer();
    }
 
    // The first device read happens here and goes through the action, so it ends up in
@@ -396,6 +410,13 @@
 
       if ((viewCount == 0 && !isSubscribed()))
       {
+      }
+      // The repeat follows the interval even while saving, since only the timer changes here and a
+      // skipped change would not be replayed when saving ends.
+      if ((prop).equals(refreshInterval))
+      {
+         updateRefreshTimer();
+         return;
       }
       if (saving) //don't proccess while saving is true.
       {
@@ -542,6 +563,33 @@
 
    }       // end doWriteToDevice
 
+   // Replaces any running repeat with one that invokes readFromDevice every refreshInterval. No
+   // repeat is scheduled while the component is not running or when the interval is zero or less.
+   private synchronized void updateRefreshTimer()
+   {
+      cancelRefreshTimer();
+      if (!isRunning())
+      {
+         return;
+      }
+      BRelTime interval = getRefreshInterval();
+      if (interval.getMillis() <= 0)
+      {
+         return;
+      }
+      refreshTicket = Clock.schedulePeriodically(this, interval, readFromDevice, null);
+   }
+
+   // Cancels the periodic read, if one is scheduled.
+   private synchronized void cancelRefreshTimer()
+   {
+      if (refreshTicket != null)
+      {
+         refreshTicket.cancel();
+         refreshTicket = null;
+      }
+   }
+
    // Returns the first dynamic property whose type is a BHonBacnetScheduleExport, in slot order,
    // or null if there is none or the scan throws. A found export that is not idle is forced back
    // to idle before it is returned, so callers always get it in the idle state.
